The exported picture element cannot carry any attributes beyond what the shared VML base writes. The extra-attribute hook in the picture model is hard-wired to return nothing. An exporter that needs to tag a picture with an additional attribute, such as an identifier or an alternative-text value, has no way to do it short of subclassing. Exporters should be able to attach named attribute values to a picture. The values must be safely escaped and written in a stable order. Pictures with no such attributes must export exactly as they do today.

Today the picture model builds its state once in the constructor. `initBase` lays out the style, and `applyAttributes` copies the raw CONTENT property into `value` and rewrites the fill, stroke and image-data sources to wordml URLs. The three hooks the VML base class asks for are answered statically. `getExtraElements` hands back the stored content or "", and both `getExtraAttributes` and `getFallbackText` return null. The exporter constructs the model from the shape with `new PictureModel(shape)` and then probably lets the base class serialise it. So nothing that holds a model can influence the attributes of the emitted element. The hook exists, but it is closed.

I want the smallest opening that keeps the constructor contract unchanged. The model gets a per-instance, insertion-ordered map of attribute names to values. A public setter fills it, and a matching getter reads a single entry back. `getExtraAttributes` then renders that map. Passing a null value to the setter removes the entry. That keeps one call for both set and unset, and it means a caller can never produce an attribute with a literal "null" value.

I considered reading extra attributes from shape properties inside `applyAttributes`, the way CONTENT is read. The only property key this class already uses is `DrawingShape.CONTENT`, and inventing a property key would push a format decision into the drawing layer. A setter keeps the option local to the export model, where the hook lives. I also considered letting callers pass one raw, preformatted attribute string. That would move escaping and spacing onto every caller, and malformed markup could leak straight into the document. Rendering the pairs myself keeps the quoting and escaping in one place.

The rendered form is a leading space, the name, `="`, the escaped value and a closing quote, for each entry in insertion order. The leading space matters because the base class probably appends this string directly after its own attributes inside the open tag. That still has to be checked against how the base concatenates, but a leading space is harmless either way in XML. Values are escaped for `&`, `<`, `>` and `"`. Apostrophes can stay because the value is double-quoted. Names are not escapable, so the setter rejects empty or null names. It also rejects any name containing whitespace or one of `= " ' < > /` with an `IllegalArgumentException`. A bad name fails at the call site rather than producing broken output at export time.

One subtle point is construction order. The map is a final field with an initializer, so it is assigned only after `super(shape)` returns. If the VML base constructor ever calls the overridable `getExtraAttributes`, it would see the field as null. So the rendering method treats a null map the same as an empty one and returns null. That guard costs one condition and protects against a base class I cannot change from here.

Backward compatibility is the main constraint. When no extra attribute has been set, `getExtraAttributes` must still return null, not "". The base probably distinguishes the two, much as the existing comment on `getExtraElements` calls out the ""-versus-null choice there. I add a matching comment so the asymmetry between the two hooks is explicit. `getExtraElements`, `getFallbackText`, the CONTENT cast and the image-source rewriting are untouched. The constructor signature is unchanged, so the exporter's `new PictureModel(shape)` compiles and behaves exactly as before.

Take a model fresh from the constructor. Under the present code `getExtraAttributes` returns null, and under the new code it also returns null, because the map is empty. Now suppose a caller sets the name "alt" with the value `A & "B"`, then the name "o:title" with the value `x<y`. The present code offers no way to express this. The new code returns ` alt="A &amp; &quot;B&quot;" o:title="x&lt;y"`, in that order. Setting "alt" again with null afterwards leaves just ` o:title="x&lt;y"`. Setting it again with a new value keeps its original position, because a `LinkedHashMap` retains the position of a re-put key.

The changes are small. Two `java.util` imports are needed for the map, plus the field, the setter and getter placed beside `setValue`, and the new body of `getExtraAttributes`. There are also two private static helpers at the end of the class, one validating names and one escaping values into a `StringBuilder`. I avoid the diamond operator and write the generic types out, since nothing here tells me the source level. The helpers follow the file's habit of brace-less single-statement `if` bodies.

A test should pin down four things. First, a fresh model still yields null from `getExtraAttributes`. Second, the output for a mix of attributes keeps insertion order and escapes all four special characters. Third, removing an attribute by passing null restores null output once the map is empty again. Fourth, names like "", "a b", `a"b` and `a=b` raise `IllegalArgumentException` while a prefixed name such as "o:title" is accepted. It is also worth asserting that `getExtraElements` still returns "" when CONTENT is absent, so the new option is shown not to disturb the existing hook.

@@ -5,8 +5,12 @@
 import com.tf.drawing.vml.model.VmlImageElement;
 import com.tf.drawing.vml.model.VmlPictureModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PictureModel extends VmlPictureModel {
     private String value;
+    private final Map<String, String> extraAttributes = new LinkedHashMap<String, String>();
 
     public PictureModel(DrawingShape shape) {
         super(shape);
@@ -58,6 +62,21 @@
         this.value = value;
     }
 
+    // Adds, replaces or (with a null value) removes an attribute written on the picture element.
+    public void setExtraAttribute(String name, String attrValue) {
+        if (!isValidAttributeName(name))
+            throw new IllegalArgumentException("invalid attribute name: " + name);
+
+        if (attrValue == null)
+            extraAttributes.remove(name);
+        else
+            extraAttributes.put(name, attrValue);
+    }
+
+    public String getExtraAttribute(String name) {
+        return extraAttributes.get(name);
+    }
+
     private String valueOrEmpty() {
         if (value == null)
             return "";
@@ -67,7 +86,17 @@
 
     @Override
     protected String getExtraAttributes() {
-        return null;
+        // Gives null rather than "" when no extra attribute was set.
+        if (extraAttributes == null || extraAttributes.isEmpty())
+            return null;
+
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : extraAttributes.entrySet()) {
+            sb.append(' ').append(entry.getKey()).append("=\"");
+            appendEscaped(sb, entry.getValue());
+            sb.append('"');
+        }
+        return sb.toString();
     }
 
     @Override
@@ -80,4 +109,29 @@
     protected String getFallbackText() {
         return null;
     }
+
+    private static boolean isValidAttributeName(String name) {
+        if (name == null || name.length() == 0)
+            return false;
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || "=\"'<>/".indexOf(c) != -1)
+                return false;
+        }
+        return true;
+    }
+
+    private static void appendEscaped(StringBuilder sb, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '&': sb.append("&amp;"); break;
+            case '<': sb.append("&lt;"); break;
+            case '>': sb.append("&gt;"); break;
+            case '"': sb.append("&quot;"); break;
+            default: sb.append(c);
+            }
+        }
+    }
 }
